When a production order's balance is spread over several locations or batches, the remittance note for processing gets one line per balance row. The same product in elaboration then repeats down the note, which makes it long and hard to check against the order. We want callers of the item builder to be able to ask, in the same chained style as its other settings, for a single line per production order with the summed quantities. The stock movement must still be recorded for each location and batch. Callers that do not ask for this must get exactly the lines they get today.

The splitting happens in createItens. For each production order it obtains the list saldosDTO and loops over it, and every SaldoEstoqueOpData produces a new ItemNotaCliente with the next sequence number. Nothing in that loop lets a caller choose otherwise, so the shape of the note is dictated by how stock happens to be stored. An order whose balance sits in five batches takes five lines, even though all five describe the same product in elaboration for the same order.

The rows cannot simply be merged up front, because each one carries its own location and batch, and the stock movement needs both. The line and the movement are really two different levels. The line is what the reader of the note sees, while the movement is what stock control needs. Today they are tied one to one: criaItensEstoques receives one row and replaces the line's movement list, so a line can hold at most one movement. Grouping means loosening that tie and nothing more.

I make the loop in createItens run over groups of rows instead of single rows. With grouping off, each row is wrapped in a list of its own, and with grouping on, the whole order forms one group. Everything that builds a line then works from a group, and there is one code path for both modes. The alternative is a second loop for the grouped case, but it would repeat the long run of setters that fills a line, and the two copies would soon drift apart.

I group by production order and not by product or by request item. The line takes its product from the order's product in elaboration, and the call that links the line to the processing remittance takes a single ordemProducao. A line spanning two orders would leave that call without a correct argument. Within one order, product and units are the same for every row, so adding the quantities is meaningful.

Take an order with two rows, the first with quantidade 10 and quantidadeGer 2.5, the second with 20 and 5, and a request in the ordinary unit. Today that gives two lines, with qtItem 10 and 20 and qtItemGer 2.5 and 5. With grouping on it gives one line with qtItem 30 and qtItemGer 7.5. If the request uses the management unit instead, the grouped line has qtItem 7.5 and qtItemGer 30, because the choice of unit in insereQuantidades still decides which total goes where. That method now receives the two totals in place of the row.

The sums need some care. Quantities are handled as Double, and plain addition of 0.1 and 0.2 yields 0.30000000000000004, which would be an ugly figure to place on a note. Adding through BigDecimal gives 0.3. I do not round to a fixed number of places, because I have no basis here for deciding how many decimals a quantity may carry, and cutting them would make the line disagree with its movements.

A row may also lack one of the quantities, most likely the management one. Today a null goes straight from the row to the line, and a naive sum would fail on it, even for callers who never ask for grouping. So the sum skips absent values and returns null when none is present. For a group of one, the result is therefore the row's own value or its own null, which keeps the ungrouped lines as they are.

In criaItensEstoques the condition stays the same: the product's dmControlaEstoque must be "S" and the nature must have a stock operation, otherwise the line keeps the list it already has. When it holds, the movement list is replaced once, before going through the rows, and each row adds its own movement. Replacing it inside the loop would keep only the last row, and stock would silently be moved for just one batch. In the two-row example the grouped line ends up with two movements, one per row.

The option is a chained method that returns this, and it is off unless called. GeracaoNotaFiscalRemessaBeneficiamentoService creates the builder and calls createItens(bean, notaCliente), and that keeps working untouched. Prices are probably computed from the line's quantity, so a grouped line would be rounded once instead of once per row, and its value could differ by a cent from the sum of the separate lines. I accept that as inherent to having one line. Whether later steps cope with several movements on one line still has to be checked before the service turns the option on.

A test should pin both modes with the same rows. Without the option, two rows give two lines numbered 1 and 2 with one movement each. With it, they give one line with totals 30 and 7.5 and two movements carrying the two batches. I would add a case with a missing management quantity, one with 0.1 and 0.2, and one with two orders in grouped mode, to show that orders are never merged and that numbering runs on from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the lines of a remittance-for-processing note. For each request item, it walks every
  * production order linked to the item's purchase-order line, and every elaboration balance row of
- * that order, and makes one ItemNotaCliente per row. The line numbers run in sequence across the
- * whole note. Each line gets quantities from the balance row, prices per economic index, an
- * optional stock-movement record, the product's attributes and a processing-remittance link, and
+ * that order, and makes one ItemNotaCliente per row, or one per order when grouping is requested.
+ * The line numbers run in sequence across the whole note. Each line gets quantities from its
+ * balance rows, prices per economic index, an optional stock-movement record for each of those
+ * rows, the product's attributes and a processing-remittance link, and
  * is then appended to the note. The chained inject methods must set the collaborators before
  * createItens is called. A missing balance or a unit the product does not have aborts the build
  * with a BusinessRuleException.
@@ -33,9 +34,14 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 import com.belrifen.system.HibernateListModelWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class GeracaoItemNotaClienteRemessaBuilder {
 
@@ -43,6 +49,7 @@
 	private SaldoEstoqueBatchDao saldoEstoqueBatchDAO;
 	private GeracaoItemNotaBeneficiamentoRemessaBuilder geracaoItemNotaBeneficiamentoRemessaBuilder;
 	private ProdutoValorMoedaBO produtoValorMoedaBO;
+	private boolean agrupaPorOrdemProducao;
 	
 	/**
 	 * Each inject overload stores one collaborator and returns this, so the service can chain all
@@ -67,12 +74,22 @@
 		this.produtoValorMoedaBO = produtoValorMoedaBO;
 		return this;
 	}
+
+	/**
+	 * Optional. Makes one line per production order, with the summed quantities of its balance
+	 * rows, instead of one line per row.
+	 */
+	public GeracaoItemNotaClienteRemessaBuilder agruparPorOrdemProducao() {
+		this.agrupaPorOrdemProducao = true;
+		return this;
+	}
 	
 
 	/**
 	 * notaCliente must already carry empresa, dtEmissao and a non-null item list. Example: one
 	 * request item with two production orders holding 1 and 3 balance rows, plus a second item
-	 * with one order holding 2 rows, yields lines numbered 1 to 6.
+	 * with one order holding 2 rows, yields lines numbered 1 to 6, or 1 to 3 when grouped by
+	 * production order.
 	 */
 	public void createItens(GeracaoNotaFiscalRemessaBeneficiamento bean, NotaCliente notaCliente) {
 		// The counter is shared across the three nested loops, and getAndIncrement returns the
@@ -89,14 +106,18 @@
 				// recuperar o saldo por localização
 				List<SaldoEstoqueOpData> saldosDTO = getSaldoOrdemProducaoByLocalizacaoEstoque(item, ordemProducao);
 				// Each balance row, which carries its own location and batch, becomes a separate
-				// note line.
-				for (SaldoEstoqueOpData saldoDTO : saldosDTO) {
+				// note line, unless grouping puts all rows of the order on one line.
+				List<List<SaldoEstoqueOpData>> saldosPorLinha = agrupaPorOrdemProducao ? Collections.singletonList(saldosDTO)
+						: saldosDTO.stream().map(Collections::singletonList).collect(Collectors.toList());
+				for (List<SaldoEstoqueOpData> saldosLinha : saldosPorLinha) {
 					ItemNotaCliente itemNotaCliente = new ItemNotaCliente();
 					itemNotaCliente.setSqItemNotaCliente(seq.getAndIncrement());
 					itemNotaCliente.setDmOrigemProduto("0");
 					itemNotaCliente.setUsuarioStamp(bean.getUsuarioStamp());
 					// quantidade
-					insereQuantidades(item, ordemProducao, saldoDTO, itemNotaCliente);
+					insereQuantidades(item, ordemProducao,
+									  somaQuantidades(saldosLinha, SaldoEstoqueOpData::getQuantidade),
+									  somaQuantidades(saldosLinha, SaldoEstoqueOpData::getQuantidadeGer), itemNotaCliente);
 					// The nature must be set here because the accounting suggestion below and
 					// criaItensEstoques both read it from the line.
 					itemNotaCliente.setItemNatureza(item.getItemNatureza());
@@ -121,7 +142,7 @@
 					// indexadores
 					criaItensIdx(itemNotaCliente, itemPedidoCompra, notaCliente);
 					// estoque
-					criaItensEstoques(itemNotaCliente, saldoDTO);
+					criaItensEstoques(itemNotaCliente, saldosLinha);
 					setDetalhesItemNotaCliente(itemNotaCliente);
 					geracaoItemNotaBeneficiamentoRemessaBuilder.criaBeneficiamentoRemessa(itemNotaCliente, 
 																						  ordemProducao, 
@@ -143,21 +164,22 @@
 	 */
 	private void insereQuantidades(GeracaoNotaFiscalRemessaBeneficiamentoItem item, 
 							 	   OrdemProducao orpr,
-							 	   SaldoEstoqueOpData saldoDTO, 
+							 	   Double quantidade,
+							 	   Double quantidadeGer,
 							 	   ItemNotaCliente itemNotaCliente) {
 		UnidadeMedida unidadeMedidaGerencial = orpr.getProdutoEmElaboracao().getUnidadeMedidaGerencial();
 		UnidadeMedida unidadeMedida = orpr.getProdutoEmElaboracao().getUnidadeMedida();
 		// equals is called on the request item's unit, so that unit must not be null.
 		if (item.getUnidadeMedida().equals(unidadeMedidaGerencial)) {
 			itemNotaCliente.setUnidadeMedida(unidadeMedidaGerencial);
-			itemNotaCliente.setQtItem(saldoDTO.getQuantidadeGer());
+			itemNotaCliente.setQtItem(quantidadeGer);
 			itemNotaCliente.setUnidadeMedidaGer(unidadeMedida);
-			itemNotaCliente.setQtItemGer(saldoDTO.getQuantidade());
+			itemNotaCliente.setQtItemGer(quantidade);
 		} else if (item.getUnidadeMedida().equals(unidadeMedida)) {
 			itemNotaCliente.setUnidadeMedida(unidadeMedida);
-			itemNotaCliente.setQtItem(saldoDTO.getQuantidade());
+			itemNotaCliente.setQtItem(quantidade);
 			itemNotaCliente.setUnidadeMedidaGer(unidadeMedidaGerencial);
-			itemNotaCliente.setQtItemGer(saldoDTO.getQuantidadeGer());
+			itemNotaCliente.setQtItemGer(quantidadeGer);
 		} else {
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("UNIDADE_MEDIDA_X_NAO_ENCONTRADA").with(item.getUnidadeMedida().getCdUnidadeMedida()).concat("\n");
@@ -205,16 +227,28 @@
 	}
 
 	/**
-	 * Records a stock movement only when the product's dmControlaEstoque is "S" and the line's
-	 * nature has a stock operation. Otherwise the line keeps the empty list set in createItens.
-	 */
-	private void criaItensEstoques(ItemNotaCliente itemNotaCliente, SaldoEstoqueOpData saldoDTO) {
+	 * Adds through BigDecimal to keep binary rounding out of the total. Absent quantities are
+	 * skipped, and the result is null when no row has one.
+	 */
+	private Double somaQuantidades(List<SaldoEstoqueOpData> saldos, Function<SaldoEstoqueOpData, Double> quantidade) {
+		return saldos.stream().map(quantidade).filter(Objects::nonNull).map(BigDecimal::valueOf)
+				.reduce(BigDecimal::add).map(BigDecimal::doubleValue).orElse(null);
+	}
+
+	/**
+	 * Records one stock movement per balance row, only when the product's dmControlaEstoque is "S"
+	 * and the line's nature has a stock operation. Otherwise the line keeps the empty list set in
+	 * createItens.
+	 */
+	private void criaItensEstoques(ItemNotaCliente itemNotaCliente, List<SaldoEstoqueOpData> saldos) {
 		OperacaoEstoque operacaoEstoque = itemNotaCliente.getItemNatureza().getOperacaoEstoque();
-		if ("S".equals(itemNotaCliente.getProduto().getDmControlaEstoque()) && operacaoEstoque != null) {
-
+		if (!"S".equals(itemNotaCliente.getProduto().getDmControlaEstoque()) || operacaoEstoque == null) {
+			return;
+		}
+		// Replaced once, before the loop, so the movements of all rows are kept.
+		itemNotaCliente.setItensNotasOrdensProducoes(new ArrayList<>());
+		for (SaldoEstoqueOpData saldoDTO : saldos) {
 			OrdemProducao orpr = saldoDTO.getOrdemProducao();
-			// Replaces the list, so each line carries at most one production-order movement.
-			itemNotaCliente.setItensNotasOrdensProducoes(new ArrayList<>());
 			ItemNotaOrdemProducao itemNotaOrdemProducao = new ItemNotaOrdemProducao();
 			itemNotaOrdemProducao.setItemNotaCliente(itemNotaCliente);
 			itemNotaOrdemProducao.setOperacaoEstoque(operacaoEstoque);
